When saving a document fails, the failure report carries only the raw exception message. That is often system jargon, and it is empty when the exception has no message. Running out of memory during a save is not reported at all. A failed save should say in plain words whether storage ran out, access was denied, a file could not be opened or memory ran out, followed by the original detail. Failures that fit none of these keep their own message, or get a general sentence naming the exception if they have none. Successful saves and payments must behave as before.

The save branch of `run` calls `context.writeTo(pendingSave.source, uri)` and posts an `EmptyResultNotifier` when that returns. If an `Exception` comes out, it posts `new TaskRunnable(1, pendingSave, e)`, and the comment there says this reports writeFailed with the exception message. So whatever text the exception happens to carry is the whole explanation the requester gets. Nothing in this branch looks at the kind of failure, although this is the last place where the exception and its causes are at hand before the report is posted.

That leaves three gaps. Messages from the file layer are written for developers: they hold a call name, an errno symbol and a short system phrase. Some exceptions have no message, and then the report has nothing to say. And the catch covers `Exception` only, so an `OutOfMemoryError` from writing a large document passes it by, and neither the success nor the failure runnable is posted. On a background thread such an error normally takes the app down, where a failed save would be a much milder result.

I want to classify the failure here and still hand `TaskRunnable` an `Exception`. The slot it fills today is typed as `Exception` at the call, so anything downstream can rely on no more than that, and an `IOException` with a better message and the first failure as its cause fits. Teaching `TaskRunnable` to interpret exceptions is the obvious alternative, but kind 2 of the same class already carries payment results, and the knowledge of what can go wrong in a write belongs beside the write. I should still check that `TaskRunnable` only reads the message and does not test for a particular exception class; going by the comment, it probably does not.

The classification has to look at causes, not just the outermost exception. When Android fails to open a path, it typically throws a `FileNotFoundException` whose cause is an `ErrnoException`, and the errno is what separates a missing file from a refused one. Judging by the outer type would call a permission problem a file that could not be opened. So I walk the chain from the outside in and let the last recognised cause win. An errno I do not map leaves the earlier finding alone, so `ENOENT` inside a `FileNotFoundException` still ends up as a file that could not be opened. Matching on message text would be the cheaper route, but those texts are not a contract, while `ErrnoException.errno` and `OsConstants` are.

The mapping is small. `ENOSPC` and `EDQUOT` mean there is no room. `EACCES`, `EPERM` and `SecurityException` mean access was denied; the last is what a content provider raises when a grant on the `Uri` has lapsed. `FileNotFoundException` means something could not be opened, and `OutOfMemoryError` means memory ran out. I keep the sentences neutral about which file is involved, because `writeTo` receives both a source and a target and probably opens both. Saying that the chosen destination was at fault could be wrong.

Take a target that refuses access: a `FileNotFoundException` with the message "report.pdf: open failed: EACCES (Permission denied)" and an `ErrnoException` for `EACCES` as cause. Today the report gets exactly that text. With the new code the walk first finds the could-not-open reason, then replaces it with the access one, and the message becomes "Access to the file was denied: report.pdf: open failed: EACCES (Permission denied)". The original text stays at the end, so nothing useful for diagnosis is lost.

Now take a bare `NullPointerException` whose `getMessage()` is null. Today the exception goes over as it is and there is no message to report. With the new code no reason is recognised and there is no detail, so the general sentence is joined with `toString()` and gives "The file could not be saved: java.lang.NullPointerException". An empty message is treated the same way. An `IllegalStateException` with the message "writer closed" matches no reason but has its own text, so the very same object is passed on and its report is unchanged.

For memory I widen the catch to `Exception | OutOfMemoryError` and no further. Catching every `Throwable` would hide linkage errors and broken assertions behind a polite failed save, which is a bad trade. By the time the catch runs, the frames of `writeTo` are gone, so building one short message and one runnable should normally succeed. This does not clean up a half-written target; that is a separate matter and I leave it alone.

The payment branch stays as it is. `ChannelHandler` starts this runnable with kind 1 on its own thread, and the constructor and kinds it depends on do not move. `ErrnoException` and `OsConstants` are public from API level 21, so the minimum SDK needs a quick check. The comment above the write and the header of the file both need to say what a failure now carries.

Tests should drive kind 0 with a `writeTo` that throws and look at the exception handed on. The cases worth pinning are the `EACCES` cause inside a `FileNotFoundException`, `ENOSPC` inside an `IOException`, a `FileNotFoundException` with no cause, a `SecurityException`, an `OutOfMemoryError`, a null message, and an unrecognised exception that must arrive as the same instance. A successful write should still post only the notifier. Where an exception is wrapped, the test should also check that `getCause()` returns the first failure.

@@ -1,20 +1,31 @@
 /*
  * Runs one of two jobs chosen by kind, and casts the three Object slots to types that depend on
  * that kind. Each job reports back by posting a follow-up runnable to a handler. Kind 0 writes a
- * pending save to a Uri. Kind 1 runs a PayTask payment and maps its status to a word. Any other
- * kind does nothing.
+ * pending save to a Uri and, if that fails, reports the reason in plain words. Kind 1 runs a
+ * PayTask payment and maps its status to a word. Any other kind does nothing.
  */
 package app.article;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Handler;
+import android.system.ErrnoException;
+import android.system.OsConstants;
 
 import com.alipay.sdk.app.PayTask;
 
 import app.pdf.PdfExportContext;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+
 public final class CallbackRunnable implements Runnable {
+    private static final String NO_SPACE = "Not enough storage space to save the file";
+    private static final String NO_ACCESS = "Access to the file was denied";
+    private static final String NOT_OPENED = "A file needed for the save could not be opened";
+    private static final String NO_MEMORY = "Not enough memory to save the file";
+    private static final String NOT_SAVED = "The file could not be saved";
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -35,14 +46,14 @@
                 PdfExportContext context = (PdfExportContext) this.first;
                 PendingSave pendingSave = (PendingSave) this.second;
                 Uri uri = (Uri) this.third;
-                // On success an EmptyResultNotifier for the save's result is posted. Any exception
-                // instead posts TaskRunnable kind 1, which reports writeFailed with the exception
-                // message.
+                // On success an EmptyResultNotifier for the save's result is posted. Any exception,
+                // or running out of memory, instead posts TaskRunnable kind 1, which reports
+                // writeFailed with the message chosen by toWriteFailure.
                 try {
                     context.writeTo(pendingSave.source, uri);
                     context.handler.post(new EmptyResultNotifier(pendingSave.result, 2));
-                } catch (Exception e) {
-                    context.handler.post(new TaskRunnable(1, pendingSave, e));
+                } catch (Exception | OutOfMemoryError e) {
+                    context.handler.post(new TaskRunnable(1, pendingSave, toWriteFailure(e)));
                 }
                 return;
             case 1:
@@ -90,4 +101,40 @@
                 return;
         }
     }
+
+    // Puts the reason for a failed save in front of the original detail. An exception that is not
+    // recognised but has a message of its own is returned as it is.
+    private static Exception toWriteFailure(Throwable failure) {
+        String reason = findReason(failure);
+        String detail = failure.getMessage();
+        boolean hasDetail = detail != null && !detail.isEmpty();
+        if (reason == null && hasDetail && failure instanceof Exception) {
+            return (Exception) failure;
+        }
+        String summary = reason != null ? reason : NOT_SAVED;
+        return new IOException(summary + ": " + (hasDetail ? detail : failure.toString()), failure);
+    }
+
+    // The innermost recognised cause wins, because a FileNotFoundException may wrap the
+    // ErrnoException that tells why the file could not be opened.
+    private static String findReason(Throwable failure) {
+        String reason = null;
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ErrnoException) {
+                int errno = ((ErrnoException) cause).errno;
+                if (errno == OsConstants.ENOSPC || errno == OsConstants.EDQUOT) {
+                    reason = NO_SPACE;
+                } else if (errno == OsConstants.EACCES || errno == OsConstants.EPERM) {
+                    reason = NO_ACCESS;
+                }
+            } else if (cause instanceof SecurityException) {
+                reason = NO_ACCESS;
+            } else if (cause instanceof FileNotFoundException) {
+                reason = NOT_OPENED;
+            } else if (cause instanceof OutOfMemoryError) {
+                reason = NO_MEMORY;
+            }
+        }
+        return reason;
+    }
 }
